The one-day limit for rating a finished hotline conversation is only checked when the rating screen opens. A user who opens it shortly before the limit can leave the form up, or return to it later, and still submit after the time has run out.

The limit should hold for as long as the form is on screen. Once it passes, show the same message and toolbar that a late opening shows. A submission already under way must be left to finish; if it fails after the limit, show the message instead of unlocking the form. A rating already on record should still open the success screen.

The rule that a conversation can be rated for one day after it ends lives in a single comparison in onCreate: the current time minus the end time, tested against 86400000 ms. If the gap is larger, the screen shows the no-permission message, turns the toolbar divider on and sets the title. Otherwise it goes into the loading state and asks for an existing evaluation. Nothing after that point looks at the clock again, and endTime is a local variable, so later code cannot look even if it wants to.

That makes the limit depend on when the screen is opened and not on when the rating is given. The submit branch reads the remark and goes straight on to build its command. Whether the server also refuses a late rating still has to be checked, but even if it does, the user types a remark into a form that can no longer be used and only learns so from a failure.

Take a conversation that ended 23 hours and 50 minutes ago. The gap is 85800000 ms, below the limit, so the form path is taken. If the user submits 15 minutes later, the gap is 86700000 ms, which is over the limit, yet the present submit branch does not compare anything and the update goes out. With the new behaviour, a timer set for 600001 ms closes the form just after the ten remaining minutes are up, so that late tap has nothing to land on.

The smallest remedy is to repeat the comparison in the submit branch alone. I keep that check as a last gate, but it is not enough by itself: it lets someone write a long remark and only then says that it was pointless. The form should disappear when it stops being usable, so the screen needs to react to the passing of time as well as to a tap.

For that I use a Handler on the main looper and one delayed Runnable. A per-second tick would suit a visible countdown, but nothing here displays the remaining time, so one wake-up at the right moment does the job. The timer is armed in onResume and removed in onPause, so a screen in the background holds no pending callback that could keep the activity alive for up to a day.

Resuming is also the right moment to look at the wall clock again. Delayed messages run on a clock that stops while the device sleeps, while the limit is measured with System.currentTimeMillis. Checking on resume covers a user who leaves the form open overnight and comes back: the form is closed at once, and a timer is only armed if time is left.

The boundary must not move. The present test is strictly greater than, so a gap of exactly 86400000 ms is still allowed. I keep the same operator in one helper and let every check go through it. The timer therefore fires one millisecond after the remaining time, because waking at exactly zero remaining would find the window still open and do nothing. An end time 25 hours back gives 90000000 ms and closes on creation, as it does now. A missing endTime extra still reads as 0 and closes on creation too.

The loading state needs care. Three places call loadingSuccess to uncover the form: the unrated answer, the failed fetch and the QUIT state. If the limit passes while the fetch is in flight, any of them could bring the form back over the message. I route all three through one method that uncovers the form only while the window is open, and that does nothing once it has been closed.

The branch that finds a stored rating stays as it is. It shows what the user has already chosen and accepts nothing new, so the limit has no reason to block it. Should the timer fire just before such an answer arrives, the message is up briefly and the success screen then opens.

A submission that is already under way is the other delicate case. The user acted in time, and covering the locked form with a message saying it is too late would be misleading when the server may accept the rating a moment later. I record the pending state in updateEnabled, since that method already runs when the form is locked for sending and again when a failed update unlocks it. While it is pending, the time check holds back.

If the update succeeds, nothing changes and the success screen opens. If it fails, the error branch unlocks the form today so the user can try again. I keep the unlock, which also clears the pending state, and then run the check. Within the window the user gets the form back as before; past it, the message replaces it. This matters because the timer may already have fired and held back during the request, and it does not fire twice.

Closing the form in the middle of typing leaves the question of the soft keyboard. Disabling a text field that has input focus makes the platform hide the keyboard, so the closing method disables the remark field as well as showing the message and setting the toolbar. The typed remark is given up, which I accept because it can no longer be sent. The message and title strings are the ones the late opening uses, so no new text is needed.

Changing the device clock by hand is the remaining oddity. If it is set back, the timer can wake early, find the window still open and leave the form alone; the next resume or the submit check then catches the limit. I do not re-arm in that case. An update that reaches QUIT without an error is ignored by the state handler today and leaves the form locked, and I leave that alone as a separate matter.

Tests already start this activity with an Intent built by hand, and the router maps hot-line/evaluation to it, so the extras keep their names and meaning. New cases should pin down that a form opened inside the window shows the message when resumed after it, that a late submit sends no request, that an unrated answer arriving late does not uncover the form, and that a failed update closes the form past the limit but unlocks it before. A pending update that succeeds late should still open the success screen.

@@ -6,13 +6,17 @@
  * user straight to EvaluationSuccessActivity; otherwise the form is revealed. Picking an option
  * enables submit. Submitting locks the form and sends the update, and the result either opens the
  * success screen with the same choice and remark or unlocks the form again. Distinct request ids
- * let the shared RestCallback methods tell the two calls apart.
+ * let the shared RestCallback methods tell the two calls apart. The one-day limit also holds while
+ * the form is open: once it passes, the form gives way to the same no-permission message. A pending
+ * submission is left to settle first, and if it then fails the message replaces the form.
  */
 package com.taltevo.android.modual.hotlines;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,32 @@
     private static final int REST_ID_UPDATE_EVALUATION = 1;
     private static final int REST_ID_GET_EVALUATION = 2;
 
+    /**
+     * How long after its end a conversation can still be rated: 24 hours.
+     */
+    private static final long EVALUATION_WINDOW_MILLIS = 86400000L;
+
+    /**
+     * Read from the "endTime" extra, defaulting to 0; the evaluation window is counted from here.
+     */
+    private long mEndTime;
+    /**
+     * True once the no-permission message has replaced the form; it is never set back.
+     */
+    private boolean mWindowClosed;
+    /**
+     * True while an update is pending, so that the window does not close over a rating that was
+     * submitted in time.
+     */
+    private boolean mUpdating;
+    private final Handler mWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeIfWindowOver();
+        }
+    };
+
     private LinearLayout mLayout;
     private ShadowLayout mLayoutShadowLayout;
     private TextView mTvUnsatisfied;
@@ -78,7 +108,7 @@
         setContentView(R.layout.activity_update_evaluation);
 
         mConversationId = getIntent().getLongExtra("id", 0);
-        long endTime = getIntent().getLongExtra("endTime", 0);
+        mEndTime = getIntent().getLongExtra("endTime", 0);
         mLayout = findViewById(R.id.layout_root);
         mLayoutShadowLayout = findViewById(R.id.layout_shadowLayout);
         mTvUnsatisfied = findViewById(R.id.tv_evaluation_unsatisfied);
@@ -102,13 +132,10 @@
         mProgress.attach(mLayout, mLayoutShadowLayout, View.GONE);
 
         // Evaluation is only allowed within one day after the conversation ended
-        if (System.currentTimeMillis() - endTime > 86400000L) {
-            // 86400000 ms is 24 hours, so an end time 25 hours back gives a gap of 90000000 ms and
-            // lands here; the form is never loaded, so the toolbar gets its title and divider
-            // instead.
-            mProgress.noPermission(getString(R.string.hotlines_beyond_the_evaluable_time));
-            mBaseToolbar.setShowDivide(true);
-            mBaseToolbar.setTitle(getResources().getString(R.string.service_hotline_evaluation));
+        if (isWindowOver()) {
+            // An end time 25 hours back gives a gap of 90000000 ms and lands here; the form is
+            // never loaded.
+            showWindowClosed();
         } else  {
             // Inside the window the title stays empty and the form waits behind the loading state
             // until the GET_EVALUATION request settles.
@@ -147,6 +174,11 @@
                 mSelectTv.setSelected(true);
                 mBtnUpdateSubmit.updateState(1);
             } else if (v.getId() == R.id.btn_update_evaluation_submit) {
+                // Last gate before sending, for a tap that comes in before the timer has closed
+                // the form.
+                if (closeIfWindowOver()) {
+                    return;
+                }
                 String remark = mEtUpdate.getText().toString();
                 // Defaults to satisfied, so only the unsatisfied view changes the code.
                 Byte satisfaction = EvaluationStatus.SATISFACTION.getCode();
@@ -196,7 +228,7 @@
                     EvaluationSuccessActivity.actionActivity(this, getEvaluationResponse.getEvaluationRemark(), getEvaluationResponse.getEvaluation());
                     finish();
                 } else {
-                    mProgress.loadingSuccess();
+                    revealForm();
                 }
                 break;
         }
@@ -206,13 +238,16 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // A failed update unlocks the form for another try; a failed fetch reveals the form as if
-        // nothing were rated.
+        // nothing were rated. Either way the form only stays if the window is still open.
         switch (request.getId()) {
             case REST_ID_UPDATE_EVALUATION:
                 updateEnabled(true);
+                // The timer holds back while an update is pending, so the check is made up for
+                // here.
+                closeIfWindowOver();
                 break;
             case REST_ID_GET_EVALUATION:
-                mProgress.loadingSuccess();
+                revealForm();
                 break;
         }
         return false;
@@ -220,22 +255,82 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A GET_EVALUATION request that reaches QUIT also reveals the form, so the loading state
-        // is not left showing; other states and requests are ignored.
+        // A GET_EVALUATION request that reaches QUIT also reveals the form while the window is
+        // open, so the loading state is not left showing; other states and requests are ignored.
         switch (state) {
             case QUIT:
                 if (request.getId() == REST_ID_GET_EVALUATION) {
-                    mProgress.loadingSuccess();
-                }
-                break;
+                    revealForm();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the window again whenever the user comes back, and otherwise arms the timer that
+     * closes the form when the window runs out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closeIfWindowOver()) {
+            // Rating is still allowed at exactly EVALUATION_WINDOW_MILLIS, hence the extra
+            // millisecond.
+            long elapsed = System.currentTimeMillis() - mEndTime;
+            mWindowHandler.postDelayed(mWindowRunnable, EVALUATION_WINDOW_MILLIS - elapsed + 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No timer is kept in the background; onResume checks the clock again.
+        mWindowHandler.removeCallbacks(mWindowRunnable);
+        super.onPause();
+    }
+
+    private boolean isWindowOver() {
+        return System.currentTimeMillis() - mEndTime > EVALUATION_WINDOW_MILLIS;
+    }
+
+    /**
+     * Closes the form if the window has run out and no update is pending. Returns whether the form
+     * is closed.
+     */
+    private boolean closeIfWindowOver() {
+        if (!mWindowClosed && !mUpdating && isWindowOver()) {
+            showWindowClosed();
+        }
+        return mWindowClosed;
+    }
+
+    /**
+     * Shows the no-permission message in place of the form and gives the toolbar its title and
+     * divider.
+     */
+    private void showWindowClosed() {
+        mWindowClosed = true;
+        // Disabling the field also hides the keyboard if the user is still typing.
+        mEtUpdate.setEnabled(false);
+        mProgress.noPermission(getString(R.string.hotlines_beyond_the_evaluable_time));
+        mBaseToolbar.setShowDivide(true);
+        mBaseToolbar.setTitle(getResources().getString(R.string.service_hotline_evaluation));
+    }
+
+    /**
+     * Ends the loading state and shows the form, unless the window ran out in the meantime.
+     */
+    private void revealForm() {
+        if (!closeIfWindowOver()) {
+            mProgress.loadingSuccess();
         }
     }
 
     /**
      * Toggles the remark field and both options together; the button goes to state 1 when the form
-     * is unlocked and state 2 while it is locked.
+     * is unlocked and state 2 while it is locked. A locked form means that an update is pending.
      */
     private void updateEnabled(boolean enabled) {
+        mUpdating = !enabled;
         mEtUpdate.setEnabled(enabled);
         mTvSatisfiedUnselected.setEnabled(enabled);
         mTvUnsatisfied.setEnabled(enabled);
